The expert list can only be replaced as a whole. A screen that loads experts in pages has to pass everything again and redraw every row just to show a few more. Let it append further experts after those already shown, leaving existing rows alone. Replacing the list must work as before.

The adapter keeps its own copy of the items, and once it is constructed the only way to change that copy is setItems. As its comment says, the list is cleared first and the whole list is redrawn each time. That suits a fresh load but not a further page. If 20 experts are shown and 20 more arrive, passing only the new ones leaves 20 rows, with the first page gone. Passing all 40 gives the right content, but everything is redrawn, and onBindViewHolder loads a face image on each bind, so the visible rows probably repeat that work for nothing.

I want a second public method, addItems, next to setItems. It remembers the current size, appends the list and reports only the new range. With 20 items present and 20 passed, it calls notifyItemRangeInserted(20, 20) and the first 20 entries stay where they are. On an empty adapter, a list of 3 is reported as (0, 3), so a first page can go through it too. I prefer this to an append flag on setItems: the fragment that uses this adapter constructs it with a null list and then calls setItems with its full list, and that call should keep its meaning.

A null or empty list has to be a no-op here. This differs from setItems, where null empties the list, but a page with nothing in it should not wipe what the user is reading. I don't filter out experts that are already present: which field identifies one is the caller's knowledge, so the comment says repeats show twice. The opening comment names setItems as the only thing that alters the copy, so it needs to mention appending as well.

A test should pin the item count and the reported range after appending to an empty and to a filled adapter. It should also check that null and an empty list notify nothing, and that setItems after an append still leaves only its own list.

@@ -1,6 +1,7 @@
 /*
  * Shows JoinCustomized experts in a RecyclerView. The adapter keeps its own copy of the items,
- * filled in the constructor and replaced by setItems. onBindViewHolder loads the face image
+ * filled in the constructor, replaced by setItems and extended by addItems. onBindViewHolder
+ * loads the face image
  * through ImageLoadUtils and fills the text views from the item. It also sets a click that starts
  * CustomizedDetail with the expert's code, face image code and name as extras.
  */
@@ -42,6 +43,20 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Appends the list after the items already held, for experts that are loaded page by page. Only
+     * the new rows are announced. A null or empty list changes nothing. Items already held are not
+     * looked for, so an expert passed again shows twice.
+     */
+    public void addItems(List<JoinCustomized> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
